When a playlist is updated, nothing records what happened. From the log, nobody can tell whether the stored playlist was used, whether it was loaded again because it had expired, or whether there was no stored copy at all. A slow load leaves no trace of its duration, a failed load does not say which track it was for, and a skipped save is silent. Please make each update traceable in the Android log, including load duration, load failures and the save decision. Playlist results, saved copies and the exceptions callers receive must stay the same.

`updatePlaylist` can end in quite different ways, and none of them leaves a trace. It looks up a stored timestamp in `albumId`, then reads the stored playlist, loads it again because it has expired, or loads it because nothing is stored. After a load it may or may not call `saveStoredCopy`. Someone looking into a playlist that seems old or loads slowly has to guess which path ran.

The value -1 makes this worse, because it has two causes. A blank `track.urlId` skips the lookup, so `albumId` keeps its initial -1, while a lookup that finds nothing presumably yields the default -1 passed to `useDatabase`. Both cases then go to the not-stored branch. The first points at the track and the second at the storage, so I want to log them differently, at the lookup itself, where the distinction still exists.

The load is the most interesting step. Both branches read `BaseApplication.mainActivity` and call `getAlbumsFromInfo` on `Dispatchers.IO` with identical code. If that call throws, the exception leaves `updatePlaylist` without any mention of the track or of why a load was started. Logging the start, duration and failure in place would mean writing the same try block twice, and the two copies could drift apart. I prefer one private function, `loadAlbumsLogged`, which takes the reason as a string and wraps the existing call. It still reads the activity before switching dispatcher, as both branches do now.

The failure handling must not alter what callers get. The helper catches `Exception`, logs it with its stack trace and the elapsed time, and throws the same object again. Cancellation needs separate treatment: when the calling coroutine is cancelled, `withContext` throws a `CancellationException`, and reporting that as an error would fill the log with false alarms. I catch it first and rethrow it without a message. The cost is that a coroutine timeout inside the load, which is a subclass of it, is not reported as a failure either; the start message without a matching end message still hints at it.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted during a load and would then give a wrong or even negative duration. The measured time includes the switch to the IO dispatcher, which is right here, since waiting for a free thread is part of what the user waits for.

At the end, `save` and `force` already hold the decision, so I log those and do not call `isStale()` a second time. That method belongs to `Playlist`, and I would rather not assume that repeated calls are free of effects. The single-line `if (save)` becomes a block with an `else`, so that a skipped save is also recorded. The save message comes before `saveStoredCopy`, so it is present even if the save itself throws.

Take a track whose `urlId` is "a1" with a stored timestamp of 1700000000000 that has not expired. Today the stored playlist is read and the function returns silently. With the new lines the log contains "Stored timestamp=1700000000000 for urlId=a1" and then "Read the stored playlist for urlId=a1", and the return is unchanged. Now take a track with an empty `urlId`. Today it goes silently to the load in the not-stored branch. Afterwards it first logs "Blank urlId, skipping the storage lookup", then a load with the reason "not stored", and finally either "Saving a copy" with `force=false` or the message that no copy was saved.

I keep the ordinary messages at debug level, since a blank `urlId` may be normal for some tracks and an expired playlist certainly is routine. Only a failed load is logged as an error. The messages carry the `urlId`, the timestamp, the reason and the flags, but not the playlist's contents, which would be long and would not help to tell the paths apart.

A test should pin down that an exception from `getAlbumsFromInfo` reaches the caller as the same object, that a cancelled load produces no error message, and that the blank and not-found cases log different lines. One thing has to be checked first: in local JVM tests `android.util.Log` and `SystemClock` throw unless they are mocked or the build returns default values, so any existing tests of this function may need that setting.

@@ -1,6 +1,8 @@
 package app.playlist2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.catalog.getAlbumsFromInfo
 import app.settings.SettingsDataSource
 import app.settings.TimestampLookup
@@ -8,10 +10,13 @@
 import app.database.useDatabase
 import app.database.IoContext
 import com.at.BaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import track.resolve.Track
+
+private const val TAG = "PlaylistUpdater"
 
 /**
  * Looks up the stored copy of [playlist], loads it again when it is missing or expired
@@ -31,6 +36,9 @@
         withContext(IoContext.dispatcher) {
             albumId = useDatabase(lookup, context, -1L)!!
         }
+        Log.d(TAG, "Stored timestamp=$albumId for urlId=${track.urlId}")
+    } else {
+        Log.d(TAG, "Blank urlId, skipping the storage lookup")
     }
     
     // The isExpired check below reads timestamp, so it has to hold the value found in history
@@ -43,14 +51,12 @@
             withContext(IoContext.dispatcher) {
                 useDatabase(SettingsDataSource(context, playlist), context)
             }
+            Log.d(TAG, "Read the stored playlist for urlId=${track.urlId}")
             playlist.state = "end"
             return
         }
         // Playlist is loaded again
-        val activity = BaseApplication.mainActivity
-        withContext(Dispatchers.IO) {
-            getAlbumsFromInfo(playlist, track, activity)
-        }
+        loadAlbumsLogged(playlist, track, "expired")
         
 		// Set again after getAlbumsFromInfo, which receives the playlist and can change it.
 		playlist.timestamp = albumId
@@ -62,13 +68,38 @@
             force = true
         }
     } else { // Playlist doesn't exist in internal storage
-        val activity = BaseApplication.mainActivity
-        withContext(Dispatchers.IO) {
-            getAlbumsFromInfo(playlist, track, activity)
-        }
+        loadAlbumsLogged(playlist, track, "not stored")
 		
         save = playlist.isStale() // Save new copy of playlist
     }
     playlist.state = "end"
-	if (save) withContext(Dispatchers.IO) { saveStoredCopy(context, playlist, force) }
+	if (save) {
+		Log.d(TAG, "Saving a copy for urlId=${track.urlId}, force=$force")
+		withContext(Dispatchers.IO) { saveStoredCopy(context, playlist, force) }
+	} else {
+		Log.d(TAG, "No copy saved for urlId=${track.urlId}, playlist is not stale")
+	}
 }
+
+/**
+ * Calls getAlbumsFromInfo for [playlist] and logs the [reason] for the load, its duration
+ * and any failure. Exceptions are passed on to the caller unchanged.
+ */
+private suspend fun loadAlbumsLogged(playlist: Playlist, track: Track, reason: String) {
+    val activity = BaseApplication.mainActivity
+    Log.d(TAG, "Loading albums for urlId=${track.urlId}, reason: $reason")
+    val start = SystemClock.elapsedRealtime()
+    try {
+        withContext(Dispatchers.IO) {
+            getAlbumsFromInfo(playlist, track, activity)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it is not logged as one.
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.e(TAG, "Loading albums for urlId=${track.urlId} failed after $elapsed ms", e)
+        throw e
+    }
+    Log.d(TAG, "Loaded albums for urlId=${track.urlId} in ${SystemClock.elapsedRealtime() - start} ms")
+}
